On the whale picture details page the newest section shows only the first three comments, even when more have already been loaded. The rest of that list cannot be read without leaving the page through see-all. Let readers tap the newest title to show every loaded comment in place, and tap again to go back to three. The title should carry a small marker saying which way a tap goes. With three comments or fewer it stays plain and inert. Every fresh preview starts collapsed. Where the section is given a whole list uncapped, it still shows everything, but can now be folded as well.

The newest section gets a full list in `setNewData` and uses only part of it. When the size is greater than 3, the adapter receives `subList(0, 3)`, and nothing in the holder remembers the list it came from. The data has been fetched and handed over, yet anything from the fourth comment on is out of reach on this page. The header comment names see-all as the way to the full list, and that means opening another screen for comments that are already in memory.

What is needed is a second state for the same section: collapsed, which is today's behaviour, and expanded, which shows everything that was passed in. That takes two pieces of memory, the comments of the last load and a flag for the current state. It also needs something to tap. I choose the newest title, because it sits with the section and a reader who has unfolded a long list can go back to it to fold the list up again.

Turning see-all into the toggle is the obvious alternative, but I reject it. That link already has a job, and the loaded list is probably only the first page of what the server holds, so the full comment screen stays useful even when the section is expanded. Raising the cap is no answer either, since it makes the page longer for everybody and still stops somewhere. An in-place toggle leaves the default view as short as it is now.

A title that reacts to taps without saying so is easy to miss. I therefore append a small triangle to its text, pointing down while more can be shown and up while the list can be folded. I use a character because a drawable would need a resource outside this class. The title's own text has to be captured once in `initView` and every variant built from that copy, otherwise a second load would stack a second triangle behind the first.

The place where that label is stored needs some care. If the base class calls `initView` from its constructor, which I still have to check, a property initialiser such as an empty string would run afterwards and wipe the captured text. Declaring the label `lateinit` avoids the question, because there is no initialiser to run. The comment list can safely start as an empty list, since `initView` does not read it and only the setters and the click do.

Take five comments A to E passed to `setNewData`. Under the present lines size is 5, 5 > 3 holds, and the adapter gets A, B, C; D and E are dropped from view for good. Under the new lines the flag is set to false, the five are kept, and the adapter still gets A, B, C, while the title gains the downward triangle. A tap flips the flag, the adapter gets A to E and the triangle points up. Another tap brings back A, B, C.

With exactly three comments the present condition 3 > 3 is false and the list goes to the adapter whole. The new condition uses the same strict comparison, so the result is the same, and the title keeps its plain text and is not clickable. A null argument also behaves as it does today: the adapter still receives null, while the kept copy becomes an empty list, so there is nothing to toggle. The check that hides see-all and shows the no-comments text still looks at the argument itself.

`addNewData` deserves a decision of its own, because it hands over the whole list without a cap. If it ignored the new state, the kept comments would belong to an earlier load, and a tap would replace what is on screen with stale entries. So it records its list too and marks the section as expanded. Five comments there still show as five, but the title now carries the upward triangle and a tap folds the list to three. It goes on leaving the see-all and no-comments views alone, as its comment promises.

I keep a copy of the incoming list and not a reference to it. The caller owns that list and may clear or refill it for the next page, and a toggle that happens later should show what was loaded at the time. For the same reason the toggle passes the adapter a fresh copy: I don't know whether `setDatasAndNotify` stores the list it is given or changes it in place, and the kept comments should not depend on that. The first display after a load still passes the caller's own list, or a view of it, exactly as now.

Each call to `setNewData` starts collapsed. Keeping the expanded state across loads is tempting, but a holder can probably be bound again for another picture, and opening that one unfolded would be surprising. The price is that a refresh of the same picture folds the section again, which I accept because one tap restores it. Setting a click listener also makes a view clickable, so `initView` switches that off again until a list longer than three arrives.

The title view is a public member, so another screen could in principle set its own text or click listener on it. I have to check that none does, because the holder now writes the title on every newest load and owns its tap. The adapter is still asserted with `!!`, so the requirement that `initView` runs first is unchanged. The number three gets a name, since the preview, the title and the toggle must all agree on it.

A test should pin the boundary first: three comments give a plain, unclickable title and four give a marked, clickable one. It should then check that tapping with five comments shows five and tapping again shows three, and that a new `setNewData` after expanding shows three with a single downward triangle. One more case should cover `addNewData` with five, where all five appear and one tap leaves three. Changing the caller's list between load and tap is also worth a case, because the copy exists for exactly that.

@@ -4,7 +4,8 @@
  * adapters and sets up both RecyclerViews, and the setters use the adapters with !!, so calling
  * them earlier throws. setNewData previews at most three newest comments. When that list is empty,
  * it hides the see-all link and shows the no-comments notice instead. setData makes see-all open
- * the full comment list for the picture.
+ * the full comment list for the picture. When more than three newest comments are loaded, a tap on
+ * the newest title shows them all in place, and another tap goes back to three.
  */
 package com.selrenix.whaleimage.holder
 
@@ -25,6 +26,15 @@
 
 class WhalePictureDetailsCommentHolder(itemView: View) : BaseRecyclerHolder<Any>(itemView) {
 
+    private companion object {
+        // How many newest comments are shown while the list is collapsed
+        const val NEW_PREVIEW_COUNT = 3
+
+        // Small triangles behind the newest title: down offers the rest, up folds the list again
+        const val MARK_EXPAND = "\u25BE"
+        const val MARK_COLLAPSE = "\u25B4"
+    }
+
     //热度评论
     lateinit var mTvTitleHot: TextView
 
@@ -43,6 +53,16 @@
     private var mAdapterHot: CommentAdapter? = null
     private var mAdapterNew: CommentAdapter? = null
 
+    /**
+     * The newest title as the layout gives it, without a marker. It is lateinit so that no
+     * initializer can overwrite what initView stores here.
+     */
+    private lateinit var mNewTitleLabel: CharSequence
+
+    // A copy of the last newest comments passed in, from which the title tap redraws the list
+    private var mNewComments: List<CommentBean> = emptyList()
+    private var mNewExpanded = false
+
     fun setHotData(hotData: List<CommentBean>?) {
         // The hot title hides when the list is null or empty, but the adapter still receives
         // whatever was passed.
@@ -51,15 +71,10 @@
     }
 
     fun setNewData(hotData: List<CommentBean>?) {
-        val size = if (hotData != null) hotData.size else 0
-        // Only the first three comments are previewed
-        if (size > 3) {
-            // For example, 5 comments give subList(0, 3), which is items 0 to 2. subList is a view
-            // backed by the caller's list, not a copy.
-            mAdapterNew!!.setDatasAndNotify(hotData?.subList(0, 3))
-        } else {
-            mAdapterNew!!.setDatasAndNotify(hotData)
-        }
+        // Every load starts collapsed, even when the previous one was left expanded
+        mNewExpanded = false
+        mNewComments = hotData.orEmpty().toList()
+        showNewComments(hotData)
         // A null or empty list hides see-all and shows the no-comments text; otherwise the
         // reverse.
         if (Tools.Empty.isEmpty(hotData)) {
@@ -73,10 +88,13 @@
 
     /**
      * Unlike setNewData, this passes the whole list with no three-item cap and leaves the see-all
-     * and no-comments views as they are.
+     * and no-comments views as they are. The list counts as expanded, so a tap on the newest title
+     * folds it to the preview.
      */
     fun addNewData(hotData: List<CommentBean>?) {
-        mAdapterNew!!.setDatasAndNotify(hotData)
+        mNewExpanded = true
+        mNewComments = hotData.orEmpty().toList()
+        showNewComments(hotData)
     }
 
     fun setData(data: PictureItemsBean?) {
@@ -93,6 +111,41 @@
         }
     }
 
+    /**
+     * Hands the comments to the newest adapter, cut to the preview while the list is collapsed,
+     * and brings the newest title in line with that state.
+     */
+    private fun showNewComments(comments: List<CommentBean>?) {
+        val size = comments?.size ?: 0
+        if (size > NEW_PREVIEW_COUNT && !mNewExpanded) {
+            // For example, 5 comments give subList(0, 3), which is items 0 to 2. subList is a view
+            // backed by the list passed in, not a copy.
+            mAdapterNew!!.setDatasAndNotify(comments?.subList(0, NEW_PREVIEW_COUNT))
+        } else {
+            mAdapterNew!!.setDatasAndNotify(comments)
+        }
+        updateNewTitle()
+    }
+
+    private fun updateNewTitle() {
+        val foldable = mNewComments.size > NEW_PREVIEW_COUNT
+        mTvTitleNew.text = when {
+            !foldable -> mNewTitleLabel
+            mNewExpanded -> "$mNewTitleLabel $MARK_COLLAPSE"
+            else -> "$mNewTitleLabel $MARK_EXPAND"
+        }
+        mTvTitleNew.isClickable = foldable
+    }
+
+    private fun toggleNewComments() {
+        if (mNewComments.size <= NEW_PREVIEW_COUNT) {
+            return
+        }
+        mNewExpanded = !mNewExpanded
+        // The adapter gets its own copy, so the kept comments do not depend on what it does with it
+        showNewComments(mNewComments.toList())
+    }
+
     override fun initView(rootView: View) {
         mTvTitleHot = rootView.findViewById(R.id.tv_title_hot)
         mTvTitleNew = rootView.findViewById(R.id.tv_title_new)
@@ -104,6 +157,10 @@
         mTvNoPingl = rootView.findViewById(R.id.tv_no_pingl)
         mAdapterHot = CommentAdapter(SelrenixType.WHALE_PIC.type)
         mAdapterNew = CommentAdapter(SelrenixType.WHALE_PIC.type)
+        mNewTitleLabel = mTvTitleNew.text
+        mTvTitleNew.setOnClickListener { toggleNewComments() }
+        // Setting a listener makes the title clickable, but there is nothing to expand yet.
+        mTvTitleNew.isClickable = false
         // The same 18dp, converted to pixels for this device, is used as the spacing for both
         // lists.
         val horizontalPadding = AdapterUtils.dp2px(context, 18f)
